The password editor's save callback only understands a row id that arrives as a number. If the id comes in as text, such as "42" from a form field or a saved-state string, it is quietly treated as 0. The save then adds a second login instead of updating the existing one. Numeric ids given as text should update their row. Blank or unreadable text should still mean a new login.

In kind 1, the callback passes the site name, URL, username and password through text() to the view model's v. The fifth argument is the row id. It is read as `fifth instanceof Number ? ((Number) fifth).longValue() : 0L`, so a Long, Integer or Double id works. Any other object falls back to 0L. By the header comment, 0 means "add a login", so an id in the wrong shape does not fail. It turns an edit into a duplicate entry. The editor probably passes a Long today, but nothing in this class prevents a String, since the callback takes five plain Objects. An id that has been round-tripped through a text field or a bundle is easily a String.

I want this class to accept a numeric id written as text, because this is where the untyped Objects become typed values. text() already does this for the four string arguments. The id needs the same small conversion. I'll put it in a private static helper next to text() and quote(), in the same style, and the default branch will call it instead of the inline ternary. Every caller could convert before calling instead, but the callback is the single place where kind 1's arguments are read, so this fixes all paths at once. The view model's v keeps its signature and its meaning.

The edge cases need to keep today's outcome wherever today's outcome is sensible. A Number still goes through longValue(), so 42L gives 42 and 3.9 still gives 3, as before. A CharSequence is trimmed and parsed with Long.parseLong. That means "42" becomes 42 and " 7 " becomes 7. An empty or blank string gives 0L, and so does text that is not a whole number, such as "abc", "4.2" or a value beyond the range of long, because NumberFormatException is caught and turned into 0L. null and every other type still give 0L. The only observable change is for numeric strings, which used to add a login and will now update the row with that id. I'm not rejecting negative ids here. "-3" parses to -3, and what v does with that is up to the view model, the same as for a negative Number today.

Kind 0 is untouched. It reads fifth only as the attribute value through quote(). The header comment still holds as written, because 0 still adds and any other id still updates. I'm not checking whether the parsed id matches an existing row, since v already decides what an unknown id means.

Take the example call invoke("Mail", "https://…", "me", "pw", "42"). Today v receives id 0 and a new login is added. With the helper it receives 42 and row 42 is updated. For invoke(…, "", …) or invoke(…, null), both versions pass 0. A test should pin down Long and Integer ids, a padded numeric string, a blank string, a non-numeric string and null. It should check that kind 0 scripts are unchanged.

@@ -53,7 +53,7 @@
                 return unit;
             }
             default: {
-                long id = fifth instanceof Number ? ((Number) fifth).longValue() : 0L;
+                long id = rowId(fifth);
                 viewModel.v(text(first), text(second), text(third), text(fourth), id);
                 return unit;
             }
@@ -67,4 +67,23 @@
     private static String quote(Object value) {
         return JSONObject.quote(text(value));
     }
+
+    // A row id may come as a number or as its decimal text; anything blank or unreadable means 0
+    // (a new login).
+    private static long rowId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String digits = value.toString().trim();
+            if (!digits.isEmpty()) {
+                try {
+                    return Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
